The question-detail tests can pass, or break, for the wrong reason. The supplement test may go ahead on an open question left loaded by another screen, before its own has arrived. An answer or supplement stored twice goes unnoticed, and so do another question's answers mixed into the list on return. The wait for a new text answer also trips over a list that is briefly empty. Each test should judge only the question it opened, accept exactly one stored entry per submission, and give the same verdict in any order. No existing check may be lost.

I start with the supplement test, because its weakness is the clearest. It opens q09 and then waits until the detail held by `AskDetailHelper.getHelper()` has the status "Opened". Nothing in that condition mentions q09. The helper is reached through a static call, so it is probably one object for every detail screen in the process. Any open question loaded into it earlier satisfies the wait just as well as the one this test wants.

Take a concrete order. An earlier test loads q10, whose status is probably also "Opened", and the helper keeps it. The supplement test then opens q09, and the condition is true at the very first poll, while the request for q09 may still be on its way. Menu item 1 is clicked on a screen that has not loaded. Depending on what the screen does with the left-over detail, the supplement goes to the wrong question or the test fails far from the cause.

The sign I trust instead is on the screen itself. The first test already waits for the asker's name in `detail_user_name` before it reads the status, and that view belongs to one activity, so another screen cannot fill it. I turn that wait into `waitForAsker` and use it in all three tests. The status condition on the helper stays, right after the header wait, so nothing that is checked today is lost.

For q09 I need to know whose name to expect. The test is called `askerAddsASupplement`, so the signed-in user is presumably the one who asked q09, and the header should show the same name that the first test expects as the author of a new answer. That is an inference about the seed data and still has to be checked. If it is wrong, the wait fails plainly and does not let something slip through.

I considered comparing an id on the helper's detail instead. The only member of that object these lines use is `Status`, so I would be guessing at a field. I would also still be asking shared state a question about one screen. The header answers exactly what the test wants to know, which is whether this activity has its question.

A correct wait is not enough if the bad situation only arises in some test orders. So the supplement test first loads q10 itself, waits for its header, and finishes and destroys that screen before opening q09. Now there is always an earlier detail, whichever test runs first. If destroying the screen happens to clear the helper, the header wait covers that as well, since the helper is only consulted once q09 is on the screen.

That setup also gives me something useful to verify at the end. Today the test collects the `Supplys` of q09 and asks only whether the new text is among them. If the dialog stores the text twice, the list holds it twice and `contains` is still true. I read the supplements of both questions beforehand, and afterwards q09 must have exactly one more, must still have all its earlier ones, and q10 must be unchanged. I do not assert where in the array the new one lands, because nothing here settles that.

The picture answer has the same blind spot in another form. The loop over `replies("q10")` overwrites `last` with each match, so two stored answers with the same text and one attachment each leave `last` pointing at the second, and the attachment check passes. With `repliesWith` I get all matches and require one. For two copies the size is 2 and the test fails at that line, with a clear expected and actual value instead of silent success.

The total belongs there too. The text answer is already held to `before + 1`, but nothing is said about the total after the picture answer. If `before` is 3, the text answer brings it to 4 and the picture answer must bring it to 5, hence `before + 2`. This also catches a stray extra answer whose text differs, for instance an empty one, which a search by text alone misses. When no reply matches, the present lines fail with a null dereference; the new ones report 0 where 1 is expected.

The wait for the text answer has a smaller fault. It calls `get(0)` on whatever `rows` returns at that moment. If the list is being refilled and has no rows, `get(0)` throws an `IndexOutOfBoundsException` inside the condition instead of saying "not yet", and whether `waitFor` survives that is not something the condition should depend on. With `indexOf(...) == 0`, an empty list gives -1, the condition is false and polling goes on. When the answer is the first row, both forms are true. The last wait of the same test already uses this form.

The return test claims that the rows are q10's even though a q09 detail was opened and closed in between, yet it only looks for one known q10 answer. A list with that answer plus one belonging to q09 passes. I want every visible row accounted for, so `assertOnlyRepliesOf` copies the server's texts for the question and removes one for each row shown. A row with nothing left to remove fails, and the message names the question and the row.

Removing from a copy, and not merely testing membership, matters for repeated rows. If coming back to the foreground appends the second reading to the first, every row is still a genuine q10 answer, so membership alone is satisfied. With removal, the second showing of the same text finds nothing left. Two answers that truly share a text are still fine, because the copy holds both. I use the same check after the text answer and after the return in the first test.

I deliberately do not demand the reverse, that every server answer is on the screen. The list may load in pages or build only the visible rows, and requiring all of them might fail for reasons unrelated to these tests. The positive expectations stay explicit: the known answer on return, the new answer in first place, and the text answer still listed after the picture answer has come in. In the return test I also wait for the q10 asker in the header, so a header taken over from q09 is caught too.

None of this touches the application, the server data format or the seed; the server is only read and written through the calls these tests already make. What should be pinned down is therefore the tests' own strictness: a double post, a foreign row, a doubled list and a supplement on the wrong question must each fail. Deliberately breaking the screen in each of those ways once is a sensible check before relying on it. If one of the stricter assertions then fails on the unbroken screen, that is a finding about the screen, and I would look there before loosening the assertion.

@@ -87,10 +87,8 @@
         // when this returns.
         ActivityController<AskDetailActivity> ctl = Robolectric.buildActivity(AskDetailActivity.class, open("q10")).setup();
         AskDetailActivity a = ctl.get();
-        TextView name = a.findViewById(R.id.detail_user_name);
-        // The asker's name appearing is the sign that the question itself has loaded; the status
-        // is read only after that.
-        waitFor(() -> "李四".equals(name.getText().toString()));
+        // The status is read only after the question itself has loaded.
+        waitForAsker(a, "李四");
         assertEquals("待解决", ((TextView) a.findViewById(R.id.detail_status)).getText().toString());
         // The fragment is attached asynchronously, so the null check must come first or the second
         // call would throw.
@@ -107,9 +105,12 @@
         // The posted answer must be row 0, the server's count must rise by exactly one, and its
         // author must be the signed-in user.
         answers.btn_submit.performClick();
-        waitFor(() -> rows(answers.getView(), R.id.reply_content).get(0).equals("先做路测，再看话务模型。"));
+        // `indexOf` also copes with a list that is empty for a moment while it is refilled.
+        waitFor(() -> rows(answers.getView(), R.id.reply_content).indexOf("先做路测，再看话务模型。") == 0);
         assertEquals(before + 1, replies("q10").size());
+        assertEquals(1, repliesWith("q10", "先做路测，再看话务模型。").size());
         assertEquals("张三", rows(answers.getView(), R.id.reply_user_name).get(0));
+        assertOnlyRepliesOf("q10", answers);
 
         // An answer with a picture, from the picture button.
         answers.edit_reply.setText("附上示意图");
@@ -137,15 +138,19 @@
         // it.
         shadowOf(publish).clickMenuItem(1);
         waitFor(publish::isFinishing);
-        JsonNode last = null;
-        // The loop keeps the last reply with that text; if none matches, `last` stays null and the
-        // next line fails the test.
-        for (JsonNode r : replies("q10")) if ("附上示意图".equals(r.path("ReplyContent").asText())) last = r;
-        assertEquals(1, last.path("Attachments").size());
+        // One submission stores one answer: a second copy, or any other extra answer, fails here.
+        List<JsonNode> posted = repliesWith("q10", "附上示意图");
+        assertEquals(1, posted.size());
+        assertEquals(before + 2, replies("q10").size());
+        assertEquals(1, posted.get(0).path("Attachments").size());
 
         // Back on the detail, the list is read again with the picture answer on top.
         ctl.pause().stop().restart().resume();
         waitFor(() -> rows(answers.getView(), R.id.reply_content).indexOf("附上示意图") == 0);
+        // The new reading replaces the old one: the text answer is still there, and no row is
+        // shown twice.
+        assertTrue(rows(answers.getView(), R.id.reply_content).contains("先做路测，再看话务模型。"));
+        assertOnlyRepliesOf("q10", answers);
     }
 
     @Test
@@ -172,11 +177,27 @@
         // between.
         waitFor(() -> rows(fragment(ctl.get(), AskReplyFragment.class).getView(), R.id.reply_content)
                 .contains("需要话务量、地形和现网站点数据。"));
+        // One known answer is not enough: the header must be q10's too, and no row may come from
+        // q09 or from a second reading added to the first.
+        waitForAsker(ctl.get(), "李四");
+        assertOnlyRepliesOf("q10", fragment(ctl.get(), AskReplyFragment.class));
     }
 
     @Test
     public void askerAddsASupplement() {
+        // Another question is loaded and closed first, so that a detail from an earlier screen
+        // has been in the shared helper in whatever order the tests run.
+        ActivityController<AskDetailActivity> other = Robolectric.buildActivity(AskDetailActivity.class, open("q10")).setup();
+        waitForAsker(other.get(), "李四");
+        other.get().finish();
+        other.pause().stop().destroy();
+        List<String> before = supplements("q09");
+        List<String> beforeOther = supplements("q10");
+
         AskDetailActivity a = Robolectric.buildActivity(AskDetailActivity.class, open("q09")).setup().get();
+        // The helper alone could still answer for the other question, so this screen's own header
+        // is awaited first. The asker of q09 is the signed-in user.
+        waitForAsker(a, "张三");
         // `AskDetailHelper.getHelper()` holds the loaded detail; menu item 1 is used only once its
         // status is "Opened".
         waitFor(() -> "Opened".equals(AskDetailHelper.getHelper().getDetail().Status));
@@ -189,11 +210,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView supply = a.findViewById(R.id.detail_supply);
         waitFor(() -> supply.getText().toString().contains("客户在海外，时差较大"));
-        List<String> saved = new ArrayList<>();
         // The supplement must be stored in the question's `Supplys` array on the server, not only
         // shown on screen.
-        for (JsonNode s : AskTestSupport.question("q09").path("Supplys")) saved.add(s.asText());
+        List<String> saved = supplements("q09");
         assertTrue(saved.contains("客户在海外，时差较大"));
+        // It is stored once, beside the earlier ones, and on no other question.
+        assertEquals(before.size() + 1, saved.size());
+        assertTrue(saved.containsAll(before));
+        assertEquals(beforeOther, supplements("q10"));
     }
 
     /**
@@ -210,4 +234,40 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the screen itself shows the asker's name, the sign that its own question has
+     * loaded. The shared `AskDetailHelper` gives no such sign, as it may hold another question.
+     */
+    static void waitForAsker(AskDetailActivity a, String asker) {
+        TextView name = a.findViewById(R.id.detail_user_name);
+        waitFor(() -> asker.equals(name.getText().toString()));
+    }
+
+    /**
+     * Checks that every answer shown is one of the question's answers on the server, and that none
+     * is shown more often than it is stored. Answers that are not on screen are no failure.
+     */
+    static void assertOnlyRepliesOf(String id, AskReplyFragment answers) {
+        List<String> left = new ArrayList<>();
+        for (JsonNode r : replies(id)) left.add(r.path("ReplyContent").asText());
+        for (String shown : rows(answers.getView(), R.id.reply_content)) {
+            // Each row uses up one stored answer, so a repeated row finds nothing left.
+            assertTrue("Not an answer of " + id + ", or shown twice: " + shown, left.remove(shown));
+        }
+    }
+
+    /** All answers of the question on the server that have exactly this text. */
+    static List<JsonNode> repliesWith(String id, String text) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode r : replies(id)) if (text.equals(r.path("ReplyContent").asText())) found.add(r);
+        return found;
+    }
+
+    /** The question's supplements as the server holds them now. */
+    static List<String> supplements(String id) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode s : AskTestSupport.question(id).path("Supplys")) texts.add(s.asText());
+        return texts;
+    }
 }
